The rule that ids above 2000 stand for the shiny artwork of species (id - 2000) is encoded twice: once as a double range test in request and again as its own ternary when the download address is built. Decode the id once, up front, and reuse that decoding for both the filter and the address, so the two cannot drift apart.

Today request filters ids with `(species < 1 || species > 1025) && (species < 2001 || species > 3025)`. That is two hard-coded ranges joined by a negated disjunction, and a reader has to work out that both describe the same 1..1025 species range. The shiny offset is then decoded a second time inside the worker lambda, where `species > 2000` chooses between `"shiny/" + (species - 2000)` and `Integer.toString(species)`. The same convention is spelled out twice, and if one copy changes, for example to widen the species range, the other could silently disagree.

I want to decode the id once, at the top of request. A `shiny` flag (`species > 2000`) and a `base` species number (`species - 2000` when shiny, otherwise `species`) turn the filter into a single bounds test, `base < 1 || base > 1025`. Both locals are effectively final, so the lambda can capture them and build the URL path directly from them. I prefer this to pulling the numbers into constants. Constants would still leave two separate tests of the offset. The goal is to interpret the id in one place.

The outcome must match the old filter exactly. Here are some cases:
- 2000 is not shiny and gives base 2000, which is rejected, as before.
- 1026 is rejected, as before.
- 3025 gives base 1025 and is accepted; 3026 gives base 1026 and is rejected.
- 0 and negative ids stay below 1 and are rejected.
- Integer.MAX_VALUE becomes a large base and is rejected, with no overflow, because 2000 is only subtracted.

For the address, 2025 still yields "shiny/25" and 25 still yields "25". The cache key, the pending and failed entries, and the disk file name keep using the raw `species`, so the 1..1025 and 2001..3025 ids that callers pass are stored and looked up exactly as before.

The explanatory comment about ids above 2000 moves up to the filter, where the decoding now happens. A test should cover the boundaries 1, 1025, 1026, 2000, 2001, 3025 and 3026, and check that an accepted shiny id requests the "shiny/" path of its base species.

@@ -53,9 +53,12 @@
 	static Bitmap cached(int species) { return cache.get(species); }
 
 	static void request(Context context, int species) {
-		// Only ids 1..1025 (plain artwork) or 2001..3025 (shiny artwork) are fetched; anything
-		// else is ignored silently.
-		if ((species < 1 || species > 1025) && (species < 2001 || species > 3025)) return;
+		// Ids above 2000 address the shiny artwork of species (id - 2000), so only ids 1..1025
+		// (plain artwork) or 2001..3025 (shiny artwork) are fetched; anything else is ignored
+		// silently.
+		boolean shiny = species > 2000;
+		int base = shiny ? species - 2000 : species;
+		if (base < 1 || base > 1025) return;
 		if (cache.get(species) != null) return;
 		synchronized (pending) {
 			if (pending.contains(species)) return;
@@ -73,10 +76,7 @@
 				// null and falls through to a fresh download.
 				if (file.isFile()) result = BitmapFactory.decodeFile(file.getPath());
 				if (result == null) {
-					// Ids above 2000 address the shiny artwork of species (id - 2000).
-					String source = species > 2000
-						? "shiny/" + (species - 2000)
-						: Integer.toString(species);
+					String source = shiny ? "shiny/" + base : Integer.toString(base);
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 						"https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/"
 						+ "pokemon/other/official-artwork/" + source + ".png").openConnection();
